Native ads in the Instagram list vanish whenever the list is refreshed. updateData swaps in the new wrappers, whose ad slots are probably empty, so every ad shown so far disappears. Ads then stay hidden until new ones arrive. An ad that arrives when no slot is free is kept by the adapter but never shown, even after a refresh adds new slots. In that case row 0 is also refreshed for no reason. Ads already received should fill the empty slots after a refresh, and an ad with no free slot should cause no row refresh.

The adapter mixes content rows with ad slots. An ad slot is a WrapInstagramModel whose isContent is false and whose getNativeAd may be null. getItemViewType gives 1 when the slot holds an ad and 2 when it does not, and type 2 becomes an EmptyHolder that shows nothing. Ads only reach slots through addNativeAds. That method appends the ad to mNativeAds, scans from the top for the first slot without an ad, stores the ad there and calls notifyItemChanged on that position.

The trouble starts with updateData. It copies check flags from the old wrappers to the new ones, then clears the held list, adds all the new wrappers and calls notifyDataSetChanged. It never looks at ad slots except in the inner check-flag loop, where they never match. The caller probably builds fresh wrappers for each refresh with no ad inside, since the adapter is the only thing that receives ads. So after a refresh every ad slot is type 2 again. Every ad shown before the refresh is gone from the screen, although the adapter still holds all of them in mNativeAds.

The second weakness is in addNativeAds itself. When no free slot exists, the ad is added to mNativeAds, pos keeps its initial 0, and notifyItemChanged(0) refreshes the first row for nothing. That ad is never shown later either. Nothing ever reads mNativeAds, so even when a later updateData brings a list with more slots, the waiting ad stays unused.

Both problems come from the same gap. mNativeAds is collected but never used as a source for slots. The fix is to treat it as the pool of ads the adapter has received, and to refill empty slots from it whenever the list is replaced.

I add a private helper that updateData calls after the new wrappers are in place and before notifyDataSetChanged. First it gathers every ad already held by a slot in the current list. The new list may reuse wrapper objects that still carry an ad, and such an ad must not appear twice. Then it walks the list from the top. For each ad slot without an ad, it takes the next ad from mNativeAds, in arrival order, that is not already in use. It stores that ad in the slot and marks it used. It stops when the pool runs out. Slots left over stay empty and become type 2 as today. Ads left over stay in mNativeAds for the next refresh. Because the helper runs before notifyDataSetChanged, the filled slots are rebound as type 1 in the same pass.

Ordering in updateData matters. The check-flag loop in updateData reads the old list, so it must finish before clear. The ad refill reads only the new list, so it belongs after addAll. The old wrappers are gone by then, so any ad they held counts as free again and can move into the new slots. That is exactly the wanted effect: ads survive a refresh.

In addNativeAds I keep the scan for the first free slot. I drop the pos variable and its default of 0. The notification moves inside the branch that stores the ad, so notifyItemChanged(i) fires only for the slot that changed. When no slot is free, the ad is still appended to mNativeAds and nothing is refreshed. The next updateData will place it.

I considered calling the new helper from addNativeAds as well, for one path instead of two. But addNativeAds only needs to refresh the single row it filled, while the helper may fill several rows and has no reason to report positions. There is also a simple invariant. After the constructor, after updateData and after addNativeAds, either every ad in the pool is placed or no slot is free. So when a new ad arrives there is never an older ad waiting for a slot, and filling the first free slot with the new ad gives the same result as the helper would. Keeping the direct scan keeps the targeted notifyItemChanged.

I also considered keeping a separate queue of only the ads that found no slot. That would not help the main problem, because ads that were placed and then lost to a refresh would never come back. The single pool, with a check for ads already placed, covers both cases.

Edge cases. If the new list has fewer ad slots than the pool holds, the earliest-arrived ads are placed and the rest wait. If it has more slots, the extras stay empty until addNativeAds fills them one at a time. If a wrapper in the new list already carries an ad, that slot is left alone and the ad is not given to a second slot. If the same ad object were passed to addNativeAds twice, it would appear twice in the pool. Both copies count as the same placed ad through contains, so the refill still places it at most once. Content rows, check flags, getListIds and the selection methods are not touched.

The comments need to follow. The class header says addNativeAds fills empty slots as ads arrive; it should also say that updateData refills the new list's slots from the ads received so far. The mNativeAds comment should explain that the field is the pool used for refilling. The addNativeAds comment currently describes pos staying 0 and row 0 being refreshed, which will no longer be true. The updateData comment should mention the refill.

Example one. Ads A and B have arrived and sit in slots at positions 4 and 9. updateData gets a list with ad slots at 4 and 9, both without ads. Today both rows become type 2 and show nothing until two more ads arrive. With the change, the helper finds no ads in use in the new list, places A at 4 and B at 9, and notifyDataSetChanged binds them as type 1.

Example two. The list has one ad slot at 4, already holding A, and B arrives. Today B goes into mNativeAds, pos stays 0 and row 0 is refreshed; B never shows. With the change, B is stored in the pool and no row is refreshed. When updateData later brings slots at 4 and 9 without ads, A goes to 4 and B to 9.

A test should pin down several things. Ads survive updateData in arrival order. An ad with no free slot triggers no notifyItemChanged and appears after a refresh that adds a slot. A wrapper in the new list that already holds an ad keeps it, and that ad is not duplicated into another slot. Leftover slots stay type 2 when the pool is smaller than the number of slots.

@@ -4,7 +4,8 @@
  * for multi-select: while check boxes are hidden every content item is kept checked, so getListIds
  * yields all content URLs, and while they are shown the user's choices persist, even across
  * updateData. Row actions go out through onItemInstagramCB with the item's original URL as id;
- * share and copy actions are handled here. addNativeAds fills empty ad slots as ads arrive.
+ * share and copy actions are handled here. addNativeAds fills empty ad slots as ads arrive, and
+ * updateData refills the new list's empty ad slots from the ads received so far.
  */
 package com.core.imosys.ui.adapter;
 
@@ -59,7 +60,9 @@
      */
     private boolean isShowCheckBox = false;
     /**
-     * Every ad passed to addNativeAds is appended here, including ones that found no free slot.
+     * Every ad passed to addNativeAds is appended here in arrival order, including ones that found
+     * no free slot. This is the pool updateData draws from to refill empty ad slots, so ads shown
+     * before a refresh come back after it and ads that waited for a slot get one.
      */
     private ArrayList<NativeAd> mNativeAds = new ArrayList<>();
 
@@ -167,21 +170,19 @@
      * Scans from the top for the first wrapper that is an ad slot without an ad, stores the ad
      * there and refreshes that row so it moves from view type 2 to 1. Example: slots at 4 and 9
      * with 4 already filled, the ad goes to 9. When no free slot exists the ad is only added to
-     * mNativeAds, pos stays 0 and row 0 is refreshed without change.
+     * mNativeAds and no row is refreshed; a later updateData places it once a slot is free.
      */
     public void addNativeAds(NativeAd nativeAd) {
         Log.e("AddNativeAds", "AddNativeAds");
         mNativeAds.add(nativeAd);
-        int pos = 0;
         for (int i = 0; i < instagramModels.size(); i++) {
             WrapInstagramModel model = instagramModels.get(i);
             if (!model.isContent() && model.getNativeAd() == null) {
                 instagramModels.get(i).setNativeAd(nativeAd);
-                pos = i;
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyItemChanged(pos);
     }
 
     /**
@@ -189,7 +190,8 @@
      * new content item is simply checked. In selection mode each new content item takes the flag
      * of the old content item with the same original URL; one without a match keeps the flag it
      * arrived with. Ad slots also reach the inner loop but never match, since only content pairs
-     * are compared.
+     * are compared. After the new items are in place, ad slots without an ad are refilled from
+     * the ads received so far, so ads do not disappear on a refresh.
      */
     public void updateData(ArrayList<WrapInstagramModel> instagramModels) {
         for (WrapInstagramModel model : instagramModels) {
@@ -208,7 +210,38 @@
         // cleared here.
         this.instagramModels.clear();
         this.instagramModels.addAll(instagramModels);
+        placeRetainedNativeAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts ads from mNativeAds into ad slots that have none, scanning from the top and taking ads
+     * in the order they arrived. An ad already held by some slot of the current list is not placed
+     * a second time. Slots left over stay empty; ads left over wait in mNativeAds.
+     */
+    private void placeRetainedNativeAds() {
+        ArrayList<NativeAd> placedAds = new ArrayList<>();
+        for (WrapInstagramModel model : instagramModels) {
+            if (!model.isContent() && model.getNativeAd() != null) {
+                placedAds.add(model.getNativeAd());
+            }
+        }
+        int next = 0;
+        for (WrapInstagramModel model : instagramModels) {
+            if (model.isContent() || model.getNativeAd() != null) {
+                continue;
+            }
+            while (next < mNativeAds.size() && placedAds.contains(mNativeAds.get(next))) {
+                next++;
+            }
+            if (next >= mNativeAds.size()) {
+                break;
+            }
+            NativeAd ad = mNativeAds.get(next);
+            model.setNativeAd(ad);
+            placedAds.add(ad);
+            next++;
+        }
     }
 
     /**
